The token figures on each chat record (inputTokens and outputTokens) are held as raw strings, so any screen that wants to show or add up token usage has to parse them itself. It also has to cope with a missing or malformed value on its own. Each record should offer its input, output and combined token counts as plain numbers that are safe to use without extra checks.

Each ContentDTO keeps usage, inputTokens and outputTokens as public String fields, filled by Gson from the reply. The comment above them already says that arithmetic on them needs parsing first. Nothing in the record does that parsing. Code that wants a count has to call Integer.parseInt on the field and guard against null, blank or non-numeric text. It would repeat this wherever token usage is shown. The callers build these records either with the no-argument constructor, in the chat fragment, or through Gson, in the history screens. In the first case the token fields are simply null, so a naive parse would throw.

I want to keep the fields as Strings. Changing their type to int would alter how Gson reads the reply. A non-numeric or empty value from the server would then fail the whole deserialisation instead of one record's figure. Code that reads or assigns the String fields directly would also stop compiling. I will add read-only accessors beside the fields: getInputTokenCount, getOutputTokenCount and getTotalTokenCount. They share one private static helper that trims the text and parses it. Gson works on fields, not methods, so these accessors do not change what is read from or written to JSON. I will also reword the comment above the fields so it points at the new accessors rather than saying that callers must parse.

The helper returns 0 when the value is null. It also returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, a decimal such as "1.5", stray text, and a number too large for an int. A value with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A negative string such as "-3" parses to -3. I leave that as is, since the field is a pass-through of what the server reports and clamping would hide bad data. The total is the plain sum of the two counts, so a record with only one side filled still gives a sensible figure. usage stays untouched because nothing in the file says what form it takes.

Here are two examples. A record built with new ContentDTO() has inputTokens and outputTokens both null. Today, parsing them directly throws. With the new accessors, getInputTokenCount and getOutputTokenCount return 0 and getTotalTokenCount returns 0. A record read from a reply with inputTokens "120" and outputTokens "35" returns 120, 35 and 155. One with outputTokens "abc" returns 120, 0 and 120.

A unit test should pin down the null case, the whitespace case, a non-numeric value and an overflowing value such as "99999999999", all giving 0 except the trimmed one. It should also check that the total equals the sum of the two single counts. Finally, serialising a record through Gson should produce the same JSON as before, with no extra properties.

@@ -109,8 +109,9 @@
             public String requestId;
             public String modelId;
             /**
-             * Token figures are kept as Strings here, unlike the int counts in AiResultBean, so
-             * arithmetic needs parsing first.
+             * Token figures are kept as Strings here, unlike the int counts in AiResultBean; use
+             * getInputTokenCount, getOutputTokenCount and getTotalTokenCount to read them as
+             * numbers.
              */
             public String usage;
             public String inputTokens;
@@ -141,6 +142,38 @@
              * Backs getSource and setSource above.
              */
             public String source;
+
+            /**
+             * Returns inputTokens as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getInputTokenCount() {
+                return parseTokenCount(inputTokens);
+            }
+
+            /**
+             * Returns outputTokens as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getOutputTokenCount() {
+                return parseTokenCount(outputTokens);
+            }
+
+            /**
+             * Sum of the input and output token counts.
+             */
+            public int getTotalTokenCount() {
+                return getInputTokenCount() + getOutputTokenCount();
+            }
+
+            private static int parseTokenCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
